Refreshing a diagnosis file that arrives in several chunks wastes work on large files. The text is collected in a buffer sized only for the first chunk, so it is enlarged and copied repeatedly, although the total size is already announced. Loading should avoid that repeated copying while returning the same content, and a wrong or huge announced size must not tie up excessive memory.

In refresh the buffer starts as new StringBuffer(data), which reserves the length of the first chunk plus 16 characters. When commandFirst.hasMore() is true, the remaining chunks go into that same buffer, and each time it runs full it allocates roughly twice the space and copies everything collected so far. The announced size is already in total at that point, but nothing uses it for the buffer. Traces and logs can be long, so this is the path where the copying adds up.

I reserve the space inside the hasMore branch, before the next-command is created, with ensureCapacity on the existing buffer. A file that fits in one chunk therefore keeps its present allocation. Switching to a StringBuilder would not address the copying, and getBuffer probably has callers that rely on the StringBuffer type. Collecting the chunks in a list and joining them at the end would also avoid the growth, but it would change what the buffer holds when a later chunk fails. Reserving capacity leaves the content and the order of commands alone.

Take a first chunk of 1000 characters, an announced total of 100000 and further chunks of 1000 each. Today the capacity begins at 1016 and passes through 2034, 4070, 8142, 16286, 32574 and 65150 to 130302. That is seven enlargements, which together copy 128000 characters. With the reservation there is one enlargement to 100000, copying only the first 1000 characters, and the rest fits without another.

The total is only a hint. It probably counts bytes, so multi-byte text yields fewer characters than announced, and the code after the loop already replaces total with the amount really read. For this reason I cap the reservation at 8 * 1024 * 1024 characters; a larger file starts there and grows as before. A total of -1 or 0 needs no special branch, because ensureCapacity ignores values that are not positive, and a total below the current capacity has no effect either. If the total is too small, the buffer simply grows. If it is far too large, the unused space would stay with the file object, so after the loop I trim the buffer when half its capacity exceeds its length by more than one character. With 100000 announced and only 1500 characters delivered, 50000 is greater than 1501 and the capacity drops to 1500. In the first example 50000 is not greater than 100001, so no extra copy happens. Comparing against half the capacity also keeps the arithmetic from overflowing for very long texts.

A test should pin down that the text after a refresh is the exact concatenation of the chunks for a correct, a too small, a negative and a far too large total, and that total equals worked afterwards. It should also check through the buffer's capacity that a badly overstated total leaves no large reserve behind. If a later chunk throws, trimming is skipped, and the reserve left over is at most the cap or what normal growth produces.

@@ -23,6 +23,13 @@
 
     ///////////////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Upper limit for the characters reserved at once from the announced file size.
+     * The announced size is only a hint for the buffer. Larger files start with this limit and
+     * let the buffer grow from there.
+     */
+    private static final int DM_MAX_RESERVED_CHARS = 8 * 1024 * 1024;
+    
     /** file information */
     private DM_DiagnosisFileInfo info;
     
@@ -260,6 +267,11 @@
     	        
         	    if ( commandFirst.hasMore() )
         	    {
+        	        // The buffer is sized once from the announced total, so that appending the
+        	        // chunks does not enlarge and copy it again and again. A total that is not
+        	        // positive or is below the current capacity changes nothing.
+        	        buffer.ensureCapacity(Math.min(total, DM_MAX_RESERVED_CHARS));
+        	        
         	        // One next-command object is reused and executed again for every further chunk
         	        // of the same handle.
         	        DM_FileGetNextCommand commandNext = new DM_FileGetNextCommand(database, getPathID(), commandFirst.getFileHandle());
@@ -279,6 +291,11 @@
             	        hasMore = commandNext.hasMore();
         	        }
 
+        	        // An announced total far above the real content must not stay reserved. More
+        	        // than half of the capacity unused is more than normal growth leaves behind.
+        	        if ( buffer.capacity() / 2 > buffer.length() + 1 )
+        	            buffer.trimToSize();
+        	        
         	        // After several chunks, total is set to the amount actually read, so
         	        // isCompleted is true.
         	        total = worked;
